The Play Protect row on the device security screen gives no sign of what is going on. Turning the switch on makes it jump straight back off with no message while the request runs, a failed request leaves the row as it was, and an unanswered status check looks like "disabled". The row should say when it is checking or enabling and when either fails, and it should not take a second request while one is pending. Recreating the screen should not by itself start an enable request. The existing "Enabled" and "Disabled, click to enable" texts stay.

The Play Protect row is driven by playProtectStatus and by four listener callbacks. The enum already has an ENABLING value, but neither the switch listener nor the callbacks ever assign it. The field starts as DISABLED, and both completion callbacks set only ENABLED or DISABLED. So the screen has a name for a request in progress but never uses it.

When the user turns the switch on while the status is DISABLED, the listener sets buttonView.isChecked back to false and then calls enableVerifyAppCheck. Nothing else on the row changes, so the user sees the switch refuse to move. The obvious reaction is to tap again, and since the status is still DISABLED, each tap sends another request.

The error paths have the same weakness. onEnableVerifyAppCheckError is empty and onVerifyAppCheckStatusError holds only a "Do nothing" comment. A failed enable request therefore looks the same as one that is still running. A failed first status check leaves the row with whatever the layout gives it, while the field claims DISABLED although nothing has confirmed that.

I want each situation to be a status of its own, so I extend the enum to CHECKING, UNAVAILABLE, DISABLED, ENABLING, ENABLE_FAILED and ENABLED. Each value carries its row text and an acceptsRequest flag, which says whether turning the switch on may start a request. The alternative is to keep three values and add booleans for "pending" and "failed", but then the callbacks would have to keep several fields consistent, and combinations that mean nothing would become possible.

The two completion callbacks now repeat the same block for the status, switch, icon and text. With six statuses that repetition would get worse, so one function, showPlayProtectStatus, becomes the only writer of the field and the only place that draws the row. It stores the status before it changes the switch, which keeps the ordering the present callback relies on: if the change fires the switch listener, the listener already sees the new status and starts nothing.

Take a tap while Play Protect is off. Under the present lines, isChecked is true and the status is DISABLED, so the switch goes back to off, the text remains "Disabled, click to enable" and the request starts. Under the new lines, the same tap moves the status to ENABLING, the switch goes back to off but is also disabled, and the text reads "Enabling, please wait". If onEnableVerifyAppCheckError then arrives, today nothing happens, whereas the new row reads "Could not be enabled, click to try again" and the switch can be used again.

I keep the switch off during ENABLING instead of leaving it on optimistically. The present code shows "on" only once a callback has confirmed it, and a switch that is on before protection really is would claim too much. The warning icon stays for the same reason. ENABLING is set before enableVerifyAppCheck is called, because if the helper ever answers immediately, setting it afterwards would overwrite that answer.

The status query and the enable request can overlap. onResume always asks isVerifyAppCheckEnabled, and the system probably shows a confirmation dialog for the enable request, so the activity may resume while the request is still open. A query that answers false at that moment would cut ENABLING short and invite a second tap. I therefore let a negative query answer change the row only when the status is neither ENABLING nor ENABLE_FAILED, while a positive answer always leads to ENABLED.

Including ENABLE_FAILED in that rule matters for the same sequence. If the request fails and the query issued by onResume answers false a moment later, the failure text would vanish before anyone could read it. The message stays correct as long as Play Protect is off, so it can remain until a new tap or a positive answer. In the other direction, a late onEnableVerifyAppCheckError is ignored once the query has already found protection on.

For the query itself, a failure turns into UNAVAILABLE only from CHECKING. If an earlier answer is known, the present behaviour of keeping it is reasonable, and I leave that as it is. On the next onResume, an UNAVAILABLE row goes back to "Checking status" before it asks again, while a known status stays on the row during the recheck, so it does not flicker. In CHECKING the icon is invisible, because neither a pass nor a warning would be true yet. The switch still accepts a tap in both states, as it does today before any answer has come.

Recreating the activity needs care too. A checkable view normally saves its checked state and gets it back after onCreate, when this listener is already attached. With the status still at its initial value, a restored "on" looks exactly like a tap, so the present condition, playProtectStatus != ENABLED together with isChecked, sends an enable request. With the new texts that would also show "Enabling, please wait" on a device where protection is already on. Setting isSaveEnabled to false on the switch avoids this, and nothing is lost because onResume asks for the real state anyway.

For the same reason I do not save playProtectStatus itself. The helper receives this activity as the listener, so a request started before a recreation most likely answers the old instance. A restored ENABLING would then wait for an answer that never reaches the new one, whereas starting in CHECKING and asking again is always recoverable.

Two limits remain. ENABLING relies on the helper calling one of the enable callbacks when the user declines or the request fails, and that has to be checked in the helper, because otherwise the switch stays disabled until a query finds protection on or the screen is reopened. Also, a negative query answer that arrives after a successful enable still turns the row to DISABLED until the next onResume, exactly as it does today. Outside the row nothing is affected: the dashboard menu starts this activity with an Intent and an existing test checks the activity type, and both keep working.

A test should pin down the transitions by driving the callbacks directly. A tap from DISABLED should give "Enabling, please wait", a disabled switch and one request, and a negative status answer in that state should change nothing. An enable error should give the failure text, a following negative status answer should keep it, and a positive one should give "Enabled" with the switch on and no further request. A status error right after onResume should give the unavailable text, while the same error after a known answer should leave the row alone. Finally, recreating the activity while the switch is on should send no enable request.

@@ -3,7 +3,8 @@
  * screenshot protection and server identity, each as a pass or warning icon with text. Root,
  * screenshot and server identity state are read from PrefManager and AppConfig once in onCreate.
  * Passcode, keyboard and Play Protect are rechecked on every onResume. Play Protect answers come
- * back through the VerifyAppCheck listener callbacks, which keep playProtectStatus and the switch
+ * back through the VerifyAppCheck listener callbacks, which keep playProtectStatus and its row,
+ * pending and failed requests included,
  * in step. Changing screenshot protection saves the preference and asks for a restart, and OK
  * finishes the screen with a need_app_restart result for the caller.
  */
@@ -34,10 +35,15 @@
 class DeviceSecurityCheckActivity: MSAppCompatActivity(), VerifyAppCheckStatusListener,
     VerifyAppCheckEnableListener, DialogPositiveClickListener {
 
-    private enum class PlayProtectStatus {
-        DISABLED,
-        ENABLING,
-        ENABLED
+    // States of the Play Protect row, each with its text. acceptsRequest tells whether turning the
+    // switch on in that state starts an enable request.
+    private enum class PlayProtectStatus(val message: String, val acceptsRequest: Boolean) {
+        CHECKING("Checking status", true),
+        UNAVAILABLE("Status not available, click to enable", true),
+        DISABLED("Disabled, click to enable", true),
+        ENABLING("Enabling, please wait", false),
+        ENABLE_FAILED("Could not be enabled, click to try again", true),
+        ENABLED("Enabled", false)
     }
 
     // Full-string match on Build.DEVICE: "x_cheets" and "cheets_x" match, but plain "cheets" does
@@ -45,9 +51,9 @@
     // root and keyboard rows and skip their checks.
     private val ARC_DEVICE_PATTERN = Regex(".+_cheets|cheets_.+")
 
-    // Mirrors the last Play Protect answer; it stays DISABLED until a callback reports otherwise,
-    // and the switch listener decides by it.
-    private var playProtectStatus = PlayProtectStatus.DISABLED
+    // Current state of the Play Protect row; it stays CHECKING until a callback or the user
+    // changes it. Only showPlayProtectStatus writes it, and the switch listener decides by it.
+    private var playProtectStatus = PlayProtectStatus.CHECKING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,9 +75,14 @@
             }
         }
 
+        // A restored "on" would reach the listener below as if the user had turned the switch on,
+        // so the switch does not save its state; onResume asks for the real one anyway.
+        switchAppScan.isSaveEnabled = false
         switchAppScan.setOnCheckedChangeListener { buttonView, isChecked ->
-            if(playProtectStatus != PlayProtectStatus.ENABLED && isChecked) {
-                buttonView.isChecked = false
+            if(isChecked && playProtectStatus.acceptsRequest) {
+                // Puts the switch back to off until the answer is in. This comes before the
+                // request, so that an immediate answer is not overwritten.
+                showPlayProtectStatus(PlayProtectStatus.ENABLING)
                 MSVerifyAppCheckHelper.enableVerifyAppCheck(this, this)
             }
             else {
@@ -101,6 +112,24 @@
             imageMitmStatus.setImageResource(R.drawable.ic_check_pass)
             textMitmStatus.text = "Connected to the trusted server"
         }
+    }
+
+    // The status is stored before the switch changes, so the switch listener fired by that change
+    // sees the new status and leaves the switch as set here.
+    private fun showPlayProtectStatus(status: PlayProtectStatus) {
+        playProtectStatus = status
+        switchAppScan.isChecked = status == PlayProtectStatus.ENABLED
+        switchAppScan.isEnabled = status != PlayProtectStatus.ENABLING
+        switchAppScan.text = status.message
+        if(status == PlayProtectStatus.ENABLED) {
+            imagePlayProtectStatus.setImageResource(R.drawable.ic_check_pass)
+        }
+        else {
+            imagePlayProtectStatus.setImageResource(R.drawable.ic_check_fail_warning)
+        }
+        // Without any answer yet there is neither a pass nor a warning to show.
+        imagePlayProtectStatus.visibility =
+            if(status == PlayProtectStatus.CHECKING) View.INVISIBLE else View.VISIBLE
     }
 
     private fun showDialog() {
@@ -143,6 +172,11 @@
         }
 
         //Update Play protect status
+        // A known status stays on the row while it is rechecked.
+        if(playProtectStatus == PlayProtectStatus.CHECKING
+                || playProtectStatus == PlayProtectStatus.UNAVAILABLE) {
+            showPlayProtectStatus(PlayProtectStatus.CHECKING)
+        }
         MSVerifyAppCheckHelper.isVerifyAppCheckEnabled(this, this)
     }
 
@@ -158,51 +192,39 @@
     }
 
 
-    // On error the previous playProtectStatus and switch state are kept.
+    // On error a status that is already known is kept; only a check without one is reported.
     override fun onVerifyAppCheckStatusError() {
-        //Do nothing
-    }
-
+        if(playProtectStatus == PlayProtectStatus.CHECKING) {
+            showPlayProtectStatus(PlayProtectStatus.UNAVAILABLE)
+        }
+    }
+
+    // The query may answer while an enable request is still open or has just failed. A negative
+    // answer then changes nothing, so the row keeps its pending or failure text.
     override fun onVerifyAppCheckStatusComplete(isEnabled: Boolean) {
-        // Status is set before the switch changes, so the switch listener fired by that change
-        // sees the new status and leaves the switch as set here.
-        playProtectStatus = if(isEnabled) {
-            PlayProtectStatus.ENABLED
+        if(isEnabled) {
+            showPlayProtectStatus(PlayProtectStatus.ENABLED)
+        }
+        else if(playProtectStatus != PlayProtectStatus.ENABLING
+                && playProtectStatus != PlayProtectStatus.ENABLE_FAILED) {
+            showPlayProtectStatus(PlayProtectStatus.DISABLED)
+        }
+    }
+
+    // Ignored when the status query has found Play Protect enabled in the meantime.
+    override fun onEnableVerifyAppCheckError() {
+        if(playProtectStatus == PlayProtectStatus.ENABLING) {
+            showPlayProtectStatus(PlayProtectStatus.ENABLE_FAILED)
+        }
+    }
+
+    // Result of an enable request started from the switch; it always ends the pending state.
+    override fun onEnableVerifyAppCheckComplete(isEnabled: Boolean) {
+        if(isEnabled) {
+            showPlayProtectStatus(PlayProtectStatus.ENABLED)
         }
         else {
-            PlayProtectStatus.DISABLED
-        }
-        switchAppScan.isChecked = isEnabled
-        if(isEnabled) {
-            imagePlayProtectStatus.setImageResource(R.drawable.ic_check_pass)
-            switchAppScan.text = "Enabled"
-        }
-        else {
-            imagePlayProtectStatus.setImageResource(R.drawable.ic_check_fail_warning)
-            switchAppScan.text = "Disabled, click to enable"
-        }
-    }
-
-    override fun onEnableVerifyAppCheckError() {
-    }
-
-    // Same handling as the status query, applied to the result of an enable request started from
-    // the switch.
-    override fun onEnableVerifyAppCheckComplete(isEnabled: Boolean) {
-        playProtectStatus = if(isEnabled) {
-            PlayProtectStatus.ENABLED
-        }
-        else {
-            PlayProtectStatus.DISABLED
-        }
-        switchAppScan.isChecked = isEnabled
-        if(isEnabled) {
-            imagePlayProtectStatus.setImageResource(R.drawable.ic_check_pass)
-            switchAppScan.text = "Enabled"
-        }
-        else {
-            imagePlayProtectStatus.setImageResource(R.drawable.ic_check_fail_warning)
-            switchAppScan.text = "Disabled, click to enable"
+            showPlayProtectStatus(PlayProtectStatus.DISABLED)
         }
     }
 
